The shared single toast ignores the length the caller asks for. Whichever `showSingleToast` call runs first fixes the toast's duration for the rest of the process. After that, asking for a long or a short toast makes no difference: the text changes but the length stays as it was at creation. The two overloads also repeat the same lazy-creation block almost word for word, which is how they drifted apart. Every call should show its text for the length it requests: long for the two-argument form, and long or short as chosen in the three-argument form.

Both `showSingleToast` overloads post a runnable through `ThreadUtils.runInUIThread`. The runnable builds `singleToast` lazily inside a double-checked `synchronized` block, applies `Api25Toast.hook` on `N_MR1`, and then calls `setText` and `show`. The duration is passed only to `Toast.makeText` at creation time. The two-argument form always creates with `Toast.LENGTH_LONG`. The three-argument form creates with `isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`. Once the field is non-null, neither path touches the duration again.

The result is that the first caller decides the length for everyone. Suppose `showSingleToast(ctx, "a", false)` runs first. The toast is built short. A later `showSingleToast(ctx, "b")` is shown short, even though that overload has always meant long, and a later `showSingleToast(ctx, "c", true)` is short as well. The reverse also happens: if the two-argument form runs first, every later `isLong == false` request still shows long. The logging and debug screens use the two-argument form and expect a long toast, so any short request that happens to run earlier changes what they show.

The fix is to set the duration on every show, not only at creation. `Toast.setDuration` exists for this and sits naturally next to the existing `setText` call. I also want a single creation path, because the duplicated block is where the two overloads diverged. I move the lazy creation, including the `N_MR1` hook, into one private helper that returns the shared toast. The three-argument overload then obtains the toast, sets the duration from `isLong`, sets the text and shows it. The two-argument overload delegates with `isLong` set to `true`, which keeps its long default.

I considered a different approach: keep two cached toasts, one long and one short. That would defeat the point of a single toast, which is that a new message replaces the one on screen. With two instances, a short and a long message could overlap. Another option is to rebuild the toast whenever the requested duration differs from the current one. That throws away the hooked instance and repeats the hook for nothing, while `setDuration` reaches the same result on the same object.

The helper keeps the double-checked `synchronized` block as it stands. It always creates with `Toast.LENGTH_LONG` because the real length is now set right before each `show`, so the creation value no longer matters. It still calls `context.getApplicationContext()`, so the cached toast never holds an activity. The hook is applied once, to the one instance, as before. I assume the hook only wraps how the toast is displayed and reads the duration when `show` runs, which is how a platform toast behaves. That is probably true but worth checking on an API 25 device. All work still happens inside the runnable passed to `runInUIThread` with the same `false` argument, so threading is unchanged.

For callers, the public signatures stay the same. The two-argument form still shows long. The only visible difference is intended: a requested length is now honoured even when an earlier call with another length created the toast. Text handling does not change. `setText` followed by `show` still replaces whatever the single toast was displaying. `makeText` is untouched. Under the new lines, the sequence above shows "a" short, "b" long and "c" long.

A test, probably under Robolectric, should call the three-argument form with `false`, then the two-argument form, and assert that the shadowed latest toast reports `Toast.LENGTH_LONG`. It should then call with `false` again and expect `Toast.LENGTH_SHORT`. It should also assert that the same instance is reused across all three calls and that its text matches the last message passed.

@@ -20,44 +20,35 @@
     }
 
     public static void showSingleToast(final Context context, final String text) {
-        ThreadUtils.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if(singleToast == null) {
-                    synchronized (ToastUtils.class) {
-                        if(singleToast == null) {
-                            singleToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-                            if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                Api25Toast.hook(singleToast);
-                            }
-                        }
-                    }
-                }
-                singleToast.setText(text);
-                singleToast.show();
-            }
-        }, false);
+        showSingleToast(context, text, true);
     }
 
     public static void showSingleToast(final Context context, final String text, final boolean isLong) {
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                if(singleToast == null) {
-                    synchronized (ToastUtils.class) {
-                        if(singleToast == null) {
-                            singleToast = Toast.makeText(context.getApplicationContext(), "", isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                            if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                Api25Toast.hook(singleToast);
-                            }
-                        }
-                    }
-                }
-                singleToast.setText(text);
-                singleToast.show();
+                Toast toast = obtainSingleToast(context);
+                toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                toast.setText(text);
+                toast.show();
             }
         }, false);
     }
+
+    private static Toast obtainSingleToast(Context context) {
+        if(singleToast == null) {
+            synchronized (ToastUtils.class) {
+                if(singleToast == null) {
+                    singleToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
+                    if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+                        Api25Toast.hook(singleToast);
+                    }
+                }
+            }
+        }
+        return singleToast;
+    }
+
     public static Toast makeText(Context context, @StringRes int resId, int duration) {
         return ToastUtils.makeText( context, context.getResources().getText(resId), duration );
     }
